Every RTE details part shows one common label for missing prerequisites, but that label only knows the RTE module configuration and its RteGeneration container. A part whose controls depend on something further has no way to have that reported there, short of adding a separate message label of its own. Let a part state its additional requirements so they appear in the common label. Existing parts must behave exactly as before.

The class comment describes the label as reporting two requirements, an active RTE module configuration and its RteGeneration container. The constructor takes a name and widget delegates, and merges the fixed `REQUIRED_LABEL_GROUP` in front of those delegates. There is no parameter through which a subclass can influence what the label checks. If a part edits something that lives in a further container, its only option today is to hand in another message delegate among its own groups. That gives the user a second label, detached from the one where the other missing prerequisites are explained.

The building block for more requirements already exists: a requirement is just a relation with an `IRequiredRelation` aspect whose `getValue` returns null or a message input. So I only need a route for such relations into the label. I add a protected constructor that takes an array of `IModelRelation` between the name and the delegates, and a small static helper that merges `REQUIRED_RELATIONS` with that array and wraps the result in a single `FormMsgWidgetDelegate`. The helper has to be static because it runs inside the argument list of the `super` call. An overridable method returning extra relations would look tempting, but it could not be called at that point, before the superclass constructor has run.

I keep the common relations ahead of the additional ones. A missing module or RteGeneration container is the more basic problem, and a subclass requirement will often sit below one of them, so the order should lead the user from the outside in. Whether the label shows only the first message or several is decided by `FormMsgWidgetDelegate`, and that still has to be checked. An additional relation without the aspect probably yields no message, so the Javadoc says that each one must carry it.

The existing constructor stays as it is. `RteGeneralSettingsDetailsPart`, `RteMeasurementAndCalibrationDetailsPart` and `RteVFBTracingDetailsPart` extend this class, and a call with a name and delegates still resolves to the present constructor, because the new one demands a relation array in second position. The class comment says that subclasses only pass a name and control groups, which stops being the whole truth, so I reword it.

Take a part with one delegate D and one extra requirement R. Under the present lines it can only pass D, giving `REQUIRED_LABEL_GROUP` followed by D, and R is never consulted by the common label. Under the new lines it passes R in the array and D after it, giving one label delegate built from the common relations plus R, followed by D. An empty array gives a label over just the common relations, the same content as the default. A test should pin down the order of the merged relations, that only one label delegate precedes the part's own groups, and that the two-argument form still uses the shared group.

@@ -3,8 +3,9 @@
  * controls. The label reports two requirements in turn: an active RTE module configuration, and
  * its RteGeneration container. Each requirement is a relation carrying an IRequiredRelation
  * aspect, whose getValue returns null when nothing is missing and a message input otherwise.
- * Subclasses only pass a name and their control groups; the constructor adds the required group to
- * them.
+ * Subclasses pass a name and their control groups; the constructor adds the required group to
+ * them. A subclass that depends on more than these two can also pass further required relations,
+ * which then go into the same label after the common ones.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.rte;
 
@@ -115,4 +116,35 @@
                 )
         );
     }
+
+    /**
+     * Constructor for details parts which have requirements beyond the common ones.
+     *
+     * @param name
+     *            descriptive name of this details part
+     * @param additionalRequiredRelations
+     *            further required relations, each carrying an {@link IRequiredRelation} aspect
+     * @param delegates
+     *            the {@link ModelRelationWidgetDelegate CTRL Relation Builders}
+     */
+    protected AbstractRteSettingsDetailsPart(String name, IModelRelation[] additionalRequiredRelations,
+            ModelRelationWidgetDelegate... delegates) {
+        super(
+                name,
+                CollectionUtil.mergeArrays(
+                        createRequiredLabelGroup(additionalRequiredRelations),
+                        delegates
+                )
+        );
+    }
+
+    private static ModelRelationWidgetDelegate[] createRequiredLabelGroup(
+            final IModelRelation[] additionalRequiredRelations) {
+        // The common relations come first, as the additional ones usually build upon them.
+        final IModelRelation[] requiredRelations = CollectionUtil.mergeArrays(
+                REQUIRED_RELATIONS,
+                additionalRequiredRelations
+        );
+        return new ModelRelationWidgetDelegate[] {new FormMsgWidgetDelegate(requiredRelations)};
+    }
 }
